The emoji question can only get an answer from a live tap, so a dialog that is rebuilt, or that already knows the user's earlier choice, cannot show that choice again. It should be possible to preselect an emoji by its variant value, so it looks and reports exactly as if it had been tapped.

Today all selection logic sits inside the anonymous mOnEmojiClickListener. A tap stops the previous holder's animation through cancelPreviousProgress, starts the tapped holder's animation, and stores v.getTag().toString() in mAnswer. No code outside a real click reaches that path. setAnswers also resets mAnswer to null and clears the holders. So once the feedback dialog calls setQuestion and setAnswers, it has no way to restore an earlier choice, for example after a configuration change.

I will move the three selection steps into one private selectEmoji method. The click listener will call it, and so will a new public selectAnswer(String). That method walks the children of mEmojiesContainer and picks the holder whose tag string equals the given value. A tap and a preselection then share one code path, which keeps the "only one emoji animating" rule in one place. Simulating a click with performClick is an option, but it would also set off click side effects such as sounds and accessibility events, which a programmatic restore should not cause. A separate mAnswer setter is also possible, but it would leave the UI and the stored answer out of step.

selectAnswer returns a boolean. If the value is null or matches no current emoji, it returns false and leaves both the animation and mAnswer as they were. A caller can then tell that a stale answer no longer exists after the variants changed. The children are probably all RoundProgressView instances that addEmoji adds, but I check instanceof so that any other child view is skipped safely. Selecting the value that is already chosen stops and restarts its animation, just as a second tap does. The comment on mAnswer says it stays null until a tap, so I widen it to cover preselection.

For example, with variants "1", "2" and "3" loaded and nothing tapped, getAnswer() returns null today. After selectAnswer("2"), the second holder animates and getAnswer() returns "2". After selectAnswer("7"), the call returns false and getAnswer() still returns "2". A test should check these cases, and also that a later setAnswers call clears the preselection.

@@ -31,8 +31,8 @@
      */
     private RoundProgressView mPreviousClickedProgress;
     /**
-     * Stays null until a tap, and setAnswers resets it, so getAnswer returns null while nothing is
-     * chosen in the current set.
+     * Stays null until a tap or a successful selectAnswer, and setAnswers resets it, so getAnswer
+     * returns null while nothing is chosen in the current set.
      */
     private String mAnswer;
 
@@ -54,14 +54,17 @@
     private View.OnClickListener mOnEmojiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RoundProgressView progressHolder = (RoundProgressView) v;
-            // Tapping the same emoji again stops its animation here, and the next line restarts
-            // it.
-            cancelPreviousProgress(progressHolder);
-            progressHolder.startProgressAnimation();
-            mAnswer = v.getTag().toString();
+            selectEmoji((RoundProgressView) v);
         }
     };
+
+    private void selectEmoji(RoundProgressView progressHolder) {
+        // Selecting the same emoji again stops its animation here, and the next line restarts
+        // it.
+        cancelPreviousProgress(progressHolder);
+        progressHolder.startProgressAnimation();
+        mAnswer = progressHolder.getTag().toString();
+    }
 
     private void cancelPreviousProgress(RoundProgressView clickedView) {
         if (mPreviousClickedProgress != null)
@@ -107,4 +110,22 @@
         return mAnswer;
     }
 
+    /**
+     * Marks the emoji whose variant equals answer as chosen, as if the user had tapped it.
+     * Returns false and keeps the current choice when no emoji in the current set matches.
+     */
+    public boolean selectAnswer(String answer) {
+        if (answer == null)
+            return false;
+        for (int i = 0; i < mEmojiesContainer.getChildCount(); i++) {
+            View child = mEmojiesContainer.getChildAt(i);
+            if (child instanceof RoundProgressView && child.getTag() != null
+                    && answer.equals(child.getTag().toString())) {
+                selectEmoji((RoundProgressView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
